In the camera archive filter, the date pickers accept any day, including days after today. Choosing a future end date, or a future start date that then gets swapped, sends the archives screen a period reaching into days that cannot have any recordings. Nothing tells the user, and the wider range only hides the mistake. Neither end of the period should ever lie after today. Where the platform can do it, the picker should not offer future days at all. Elsewhere, a future day that is picked should be taken as today. The preset buttons and restored state behave as before.

Today a tap on either date button calls pickDate, which opens a DatePickerDialog on the current value of beginDate or endDate. In onDateSet the picked year, month and day go into a cleared Calendar. That Calendar is then turned into a start of day or an end of day and stored in the chosen field. If beginDate ends up after endDate, the two ends are swapped. Nothing here compares the picked day with today, so any future day the platform picker offers is taken as it is.

The preset path does not have this gap. showLastDays always builds endDate from endOfDay of the current time, so a preset period ends at 23:59:59.999 today at the latest. Only the custom path can produce a future end, and it can do so in two ways. One is picking a future day for the end. The other is picking a future day for the begin, which the swap then turns into the end.

Two examples with today being the 10th. First, the user picks the 15th as the end while the begin is 00:00 on the 4th. The code gives endDate 23:59:59.999 on the 15th, and showArchives sends that value as EndDate. The archives screen is therefore asked for five days that have not happened yet. Second, the user picks the 15th as the begin while the end is 23:59:59.999 on the 10th. beginDate becomes 00:00 on the 15th, which is after endDate, so the swap gives begin 00:00 on the 10th and end 23:59:59.999 on the 15th. A single careless tap on the wrong month produces a period that looks sensible on the buttons but runs into the future.

I want two layers. On platforms where DatePicker supports a maximum date, which is API 11 and later, the dialog's picker gets a max date of endOfDay of now, so days after today are greyed out and cannot be chosen. The dialog has to be kept in a local variable for this, instead of calling show() straight on the constructor result. The setMaxDate call sits behind a Build.VERSION.SDK_INT check against HONEYCOMB, and that needs the android.os.Build import. On older versions the picker shows every day, so onDateSet itself must also refuse future days. That check is the one that makes the rule hold everywhere. The max date is only a convenience on top of it.

For the check I add a small static helper next to startOfDay and endOfDay. It returns the given day, or the start of today when the given day lies after today. It compares startOfDay of the argument with startOfDay of now, so only calendar days are compared and the time of day plays no part. The Calendar built in onDateSet has already been cleared and set to the picked date, so it sits at 00:00 of that day. Comparing it with 00:00 of today means after() is true only for a later calendar day. Picking today itself gives two equal instants, so the picked date passes through unchanged. The helper also takes its own start of day, so it stays correct if it is ever called with a Calendar that carries a time.

I place the call right after date.set and before the begin/end branch. That way both branches and the swap see a date that is already no later than today. With the first example the picked 15th becomes 00:00 on the 10th, endOfDay turns it into 23:59:59.999 on the 10th, and the period is the 4th through the 10th. With the second example the begin becomes 00:00 on the 10th. That is not after endDate at 23:59:59.999 on the 10th, so no swap happens and the period is today only. That seems the right reading of a future start: the user asked to begin as late as possible, and today is the latest day that exists.

I considered rejecting a future pick and leaving the old value in place, perhaps with a short message. That needs a new string resource and a new piece of UI feedback, and silently ignoring the tap would look like a broken button. Taking the nearest valid day is what the greyed-out picker already implies on newer platforms, so both platform groups behave the same way. I also considered clamping only the end, because the swap would then fix a future begin. That fails in the second example: with the end clamped and the begin still on the 15th, the swap would produce a period reaching into the future again. Clamping before the branch keeps the rule in one place.

I also considered clamping to the current instant rather than to the end of today. That would leave endDate part-way through the day and break the invariant stated at the top of the file, that endDate is always 23:59:59.999 of its last day. Clamping the day and then applying endOfDay as before keeps that invariant.

The max date passed to setMaxDate is the end of today, not the start. DatePicker compares the instant, and a max at 00:00 today could grey out today itself on some versions, depending on the time part of the value it holds internally. The end of today safely includes the whole of today. If the current value shown in the picker were after the max, the picker would move it back itself. After this change the fields cannot hold a future day anyway: presets end today, picks are clamped, and restored instance state only holds values that were valid when they were saved.

One edge case is midnight. If the dialog is opened at 23:59 and the user confirms at 00:01, the max date set on the picker still refers to the previous day. A tap can then only reach as far as what was today at opening. The helper recomputes today at the moment onDateSet runs, so it is never stricter than the actual date. The two can differ only when the dialog stays open across midnight, and in both cases the result lies within days that exist.

Other things stay as they are. The swap still runs after the clamp and its comment is still true, since both dates it handles are now no later than today. The remark above clear() still holds, because the helper either returns that same date or a Calendar that is also at 00:00. showLastDays, showDates, showArchives and the instance-state keys are untouched, and the intent extras keep their names and types. Callers that launch this activity with only a Camera extra see no difference. The header comment and the class Javadoc, which describe what the date buttons accept, need a sentence saying that a day after today is taken as today.

A test should pin down three things. First, picking a day after today for the end leaves the label at today's date and the EndDate sent by the show button at 23:59:59.999 of today. Second, picking a day after today for the begin while the end is today gives a period of today only, with no swap into the future. Third, picking today or an earlier day behaves as before, including the swap when the ends are given the wrong way round.

@@ -2,13 +2,15 @@
  * Holds the chosen period as two Calendars: beginDate at 00:00:00.000 of its first day and endDate
  * at 23:59:59.999 of its last, starting as today. The preset buttons reset both ends and open the
  * archives at once. The date buttons change one end through a picker and only refresh the labels,
- * and the show button opens the archives for the current period. Both ends survive recreation as
+ * and a day after today picked there is taken as today, so neither end can lie in the future. The
+ * show button opens the archives for the current period. Both ends survive recreation as
  * milliseconds in the instance state.
  */
 package com.welvera.android.domovea.ui.smartphone.cameras;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Chooses the period whose archives CameraArchivesActivity shows for the camera given as "Camera":
- * today, the last 7 or 30 days, or two dates (both days included).
+ * today, the last 7 or 30 days, or two dates up to today (both days included).
  */
 public class CameraArchivesFilterActivity extends DomoveaSmartphoneActionBarActivity {
 
@@ -125,7 +127,7 @@
 
 	private void pickDate(final boolean begin) {
 		Calendar current = begin ? beginDate : endDate;
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				Calendar date = Calendar.getInstance();
@@ -133,6 +135,9 @@
 				// the picked day before startOfDay or endOfDay is applied.
 				date.clear();
 				date.set(year, month, day);
+				// No archive exists for a day after today, so such a day is taken as today. This
+				// runs before both branches and the swap, so neither end can become a future day.
+				date = notAfterToday(date);
 				if (begin) {
 					beginDate = startOfDay(date);
 				} else {
@@ -149,7 +154,13 @@
 				}
 				showDates();
 			}
-		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The picker greys out the days after today where the platform allows it. Older
+			// versions show every day, and the check in onDateSet covers them.
+			dialog.getDatePicker().setMaxDate(endOfDay(Calendar.getInstance()).getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	private void showDates() {
@@ -168,6 +179,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The given day, or the start of today when the given day lies after today. Only calendar
+	 * days are compared, so today itself is returned unchanged whatever its time of day.
+	 */
+	private static Calendar notAfterToday(Calendar date) {
+		Calendar today = startOfDay(Calendar.getInstance());
+		return startOfDay(date).after(today) ? today : date;
+	}
+
 	private static Calendar startOfDay(Calendar date) {
 		// Works on a clone, so the Calendar passed in, which may be a field of this activity, is
 		// never changed.
